The auto-refresh settings tag only works when it is the direct child of the dashboard viewer tag. If a page wraps it in another tag, for example a conditional or an iteration tag, the end tag looks for the setter on that wrapper, prints a stack trace, and then fails with a bare NullPointerException. The same crash happens when the tag has no parent at all. The settings should reach the nearest enclosing tag that can accept them, with any tags in between ignored. When no such tag exists, the page should fail with a JspException that says what is wrong.

Today doEndTag takes getParent() and asks that one class for a public setAutoRefreshSettings(AutoRefreshSettings) through reflection. If the lookup throws NoSuchMethodException or SecurityException, the exception is printed and parentClassMethod stays null. The next try block then calls parentClassMethod.invoke(parent,this). None of its catch clauses handle NullPointerException, so the page fails with an NPE that says nothing about nesting. If the tag sits at the top level, getParent() returns null and parent.getClass() throws the NPE even earlier.

The root cause is that the code assumes the direct parent is the receiver. JSP authors often put conditional or looping tags around optional settings. As far as I can tell, DashboardViewer is the class that declares setAutoRefreshSettings(AutoRefreshSettings), so it is the tag that should be found. A wrapper tag such as a JSTL conditional has no such method, and today that alone breaks the page.

Take a concrete case: a dashboardViewer tag, inside it an if tag, inside that the autoRefreshSettings tag. With the present lines, parent is the if tag. getMethod throws NoSuchMethodException and a stack trace is printed. Then invoke on a null Method throws NullPointerException out of doEndTag. With the new lines, the if tag yields no setter, so the search moves to its parent, the DashboardViewer tag. getMethod finds the setter there and the settings are passed to it as before. When the settings tag is the direct child of dashboardViewer, the first step of the search succeeds, so that case behaves exactly as it does today.

To do this I walk the chain with Tag.getParent(). That method is already part of the Tag interface the file imports, so nothing new is needed. The loop starts at getParent() and stops at the first tag whose class yields the setter, so the nearest capable ancestor wins. If an intermediate tag ever declared its own setAutoRefreshSettings, it would get the settings. That matches how nesting normally scopes in tag libraries, and it keeps the current behaviour for the direct-parent case.

I also considered the familiar approach of searching by class, with a fixed list of known receivers or TagSupport.findAncestorWithClass with DashboardViewer. That would tie this support class to one parent type. The present code deliberately avoids that by looking up a method name, so any tag with a suitable setter can host it. I keep that duck-typed contract and only apply it to each ancestor in turn. The lookup moves into a small private static helper that returns the Method or null, which keeps doEndTag readable and makes the loop condition plain.

A missing method is now normal during the walk, so the helper returns null for NoSuchMethodException without printing anything. Otherwise every wrapper tag would put a stack trace in the log on every request. For SecurityException I keep the printStackTrace call and then return null, so an unusual security setup still leaves a trace while the search goes on to the next ancestor. getMethod still finds inherited public methods, and I keep that remark in the helper's comment.

When the walk reaches the top without a setter, including the case where there is no parent at all, doEndTag throws a JspException. The message says that the tag must be nested inside a tag with a public setAutoRefreshSettings(AutoRefreshSettings) method. doEndTag already declares throws JspException, so the signature does not change. The container will report it like any other tag error instead of a bare NPE. I keep the message in a private constant near the top of the class so the wording is easy to find and to assert on.

This changes the exception type a caller sees for a misplaced tag, from NullPointerException to JspException. That is the point of the task. No correct page could rely on the NPE, because it only happens when the settings are silently dropped. For a tag without a parent, the old code threw the NPE from parent.getClass(); the new code throws the JspException before any reflection happens.

The invoke step keeps its handling. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed, and an exception from the receiving setter still arrives wrapped in InvocationTargetException. I only change the target of invoke from the direct parent to the tag the search found. I rewrite the comment above it to say "nearest enclosing tag that accepts it" and no longer "its enclosing tag", because the old wording would now be misleading. super.doEndTag() still runs after the invoke, in the same order as before.

One edge case to keep in mind: when a classic tag sits inside a SimpleTag, the container probably puts a TagAdapter in the getParent() chain. The adapter's class has no setAutoRefreshSettings, so the walk simply passes over it and continues. Reaching the real receiver through the adapter would need getAdaptee(), and nothing in this code relies on that today, so I leave it out. The class Javadoc gets a sentence describing the new nesting rule, so page authors know that intermediate tags are allowed.

Nothing else in the class has to change. The json map, destroy() and all the property setters and getters stay as they are. The search state is held in local variables only, so pooled tag instances carry nothing from one use to the next. DashboardViewer still receives the same AutoRefreshSettings instance through the same method, so its own code is untouched.

A test should pin down several cases. With a direct DashboardViewer parent, the setter receives this instance. With a plain TagSupport between the settings tag and a DashboardViewer, the viewer still receives it and doEndTag returns what super.doEndTag() returns. With no parent, or with a chain of tags that all lack the setter, doEndTag throws JspException and not NullPointerException. A fourth case should cover two capable ancestors at different depths and check that only the nearer one is called.

@@ -11,6 +11,10 @@
 
 /**
 * support class of DashboardViewer
+*
+* The tag hands itself to the nearest enclosing tag whose class has a public
+* setAutoRefreshSettings(AutoRefreshSettings) method. Tags in between, such as conditional or
+* iteration tags, are skipped.
 */
 
 public class AutoRefreshSettings extends ControlBase {
@@ -25,6 +29,12 @@
 	}
 
 	/**
+	 * Message of the JspException thrown when no enclosing tag can receive these settings.
+	 */
+	private static final String NO_TARGET_MESSAGE =
+		"autoRefreshSettings must be nested inside a tag that has a public setAutoRefreshSettings(AutoRefreshSettings) method";
+
+	/**
 	 * Swaps in a new map instead of clearing the old one. This instance starts empty on its next
 	 * use, and any earlier reference to the old map keeps its entries.
 	 */
@@ -34,23 +44,24 @@
 	}
 	
 	public int doEndTag() throws JspException {
-    	Tag parent = getParent();
+    	// Walks up from the direct parent and stops at the first tag whose class has a public
+    	// setAutoRefreshSettings taking exactly one AutoRefreshSettings.
+    	Tag target = getParent();
         Method parentClassMethod = null;
-        try
-        {
-        	// The parent tag's class must have a public setAutoRefreshSettings taking exactly one
-        	// AutoRefreshSettings. getMethod also finds inherited methods.
-        	parentClassMethod = parent.getClass().getMethod("setAutoRefreshSettings",AutoRefreshSettings.class);
-        }catch(NoSuchMethodException e) {
-        	e.printStackTrace();
-        }catch(SecurityException e){
-        	e.printStackTrace();
+        while (target != null && parentClassMethod == null) {
+        	parentClassMethod = findSettingsSetter(target);
+        	if (parentClassMethod == null) {
+        		target = target.getParent();
+        	}
+        }
+        if (parentClassMethod == null) {
+        	throw new JspException(NO_TARGET_MESSAGE);
         }
         try {
-			// Hands this tag to its enclosing tag before the base end-tag step runs. An exception
-			// thrown by the parent's setter arrives wrapped in InvocationTargetException and is
-			// only printed.
-			parentClassMethod.invoke(parent,this);
+			// Hands this tag to the nearest enclosing tag that accepts it before the base end-tag
+			// step runs. An exception thrown by that tag's setter arrives wrapped in
+			// InvocationTargetException and is only printed.
+			parentClassMethod.invoke(target,this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -147,6 +158,25 @@
 	public Object getWidgets() {
 		return json.get("widgets");
 	}
+
+	/**
+	 * Returns the public setAutoRefreshSettings(AutoRefreshSettings) method of the given tag's
+	 * class, or null if the class has none or it cannot be looked up.
+	 * @param tag
+	*/ 
+
+	private static Method findSettingsSetter(Tag tag) {
+		try {
+			// getMethod also finds inherited methods.
+			return tag.getClass().getMethod("setAutoRefreshSettings",AutoRefreshSettings.class);
+		}catch(NoSuchMethodException e) {
+			// Normal for intermediate tags; the caller moves on to the next ancestor.
+			return null;
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 }
